When a BidangUsahaResponse is logged or printed, its status and flag_lainnya come out readable, but every entry in the data list appears only as a class name and an identity hash. None of the business-field records show their sector, KBLI, business field or id. That makes it hard to tell from a log line what the server actually returned, or why a given business field is missing or wrong. Printing a response should show the content of each data record by field name, in the same style the outer response already uses. Comparison and hashing should not change.

Today the outer class builds its own text form. It starts with "BidangUsahaResponse(status=", appends the status and flag_lainnya, and then hands the data list to ViewUtils.appendWithSeparator together with a closing ')'. That helper probably renders the list through the list's own string form, which calls toString on each element. The nested Data class defines no toString at all, so every element falls back to Object's version: the binary class name, an at sign and a hexadecimal identity hash.

So the weakness sits inside this class. The one diagnostic text it offers is informative for two scalar fields and empty for the part that carries the payload. The list holds twelve string fields per record, and Data exposes only bidang_usaha and id_bidang_usaha through getters. Whoever logs a parsed response sees neither those two values nor the other ten, such as kbli, sektor, jns_bu or the tax flags.

My fix is to give Data its own toString that names all twelve fields in declaration order. It follows the pattern the outer toString already uses: a StringBuilder started with the class name and the first label, alternating appends of ", name=" and the value, and a closing parenthesis. The labels use the snake_case field names, which are also the SerializedName keys. That lets a log line be matched directly against the JSON the server sent. Null fields come out as "null" because StringBuilder.append of a null String writes that word, and that matches how the outer class prints a null status.

I considered a narrower version that prints only the two fields with getters, since only they are read elsewhere. I rejected it. The point of the diagnostic is to see what arrived, and the unread fields are exactly the ones nobody can inspect any other way. I also considered adding a logging call around parsing. This class does no parsing, though. Gson fills it reflectively and the repository continuation consumes it, so a readable toString is the part that belongs here. Any caller that already logs the response benefits from it without further change.

Equality and hashing stay as they are. Data keeps Object's identity-based equals and hashCode, and the header comment and the hashCode comment describe that correctly. Those comments stay true. I extend the header comment and the Data comment to say that Data now prints its fields by name. I also document on the outer toString that the data elements are rendered field by field. Gson does not use toString, so the wire format and deserialization do not change. No names change, so the repository code that reads response.data and maps each item through its getters compiles and behaves as before.

Take an example: a response with status 200, flag_lainnya null, and one record whose bidang_usaha is "Perdagangan" and id_bidang_usaha is "12", with the rest null. Under the present lines it prints as BidangUsahaResponse(status=200, flag_lainnya=null, data=[...BidangUsahaResponse$Data@ followed by a hex hash]), probably followed by the closing parenthesis from the helper. Under the new lines the element reads Data(id_referensi=null, sektor=null, kbli=null, bidang_usaha=Perdagangan, id_bidang_usaha=12, klasifikasi_usaha=null, jns_bu=null, flag_portal=null, kd_ruang_lingkup=null, id_cakupan_bu=null, tax_holiday=null, tax_allowance=null). A null or empty list prints as it does now, because no element's toString is involved.

A caller would notice one thing: the text produced by the outer toString changes wherever data holds elements. Nothing in the program should parse that text, because the old element form carried no usable content. Field values are printed raw, without quoting. That matches the existing outer style, and a value containing a comma could read ambiguously. I accept that for a diagnostic string.

A test should build a Data through Gson from a JSON object with a few fields set. It should assert the exact toString, including the order of all twelve labels and "null" for absent ones. A second assertion should wrap that record in a response and check that the outer string contains the Data text rather than an at sign and hash. A third should confirm that two separately parsed records with identical content still compare unequal, which pins down that only printing changed.

@@ -3,7 +3,8 @@
  * JSON; each Data holds twelve string fields but exposes only bidang_usaha and id_bidang_usaha
  * through getters. The fields are non-final and set by no code here, so their values come from
  * reflective filling such as Gson deserialization. The outer class compares, hashes and prints by
- * value, while Data keeps Object's identity-based equals and hashCode.
+ * value, while Data keeps Object's identity-based equals and hashCode. Data does print all twelve
+ * fields by name in its toString, so a logged response shows the content of every record.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -48,6 +49,10 @@
 		return iHashCode2 + (list != null ? list.hashCode() : 0);
 	}
 
+	/**
+	 * Prints status, flag_lainnya and data; each Data element renders its own fields by name, so
+	 * the output shows what the server sent rather than identity hashes.
+	 */
 	@Override
 	public final String toString() {
 		StringBuilder stringBuilderA = new StringBuilder("BidangUsahaResponse(status=");
@@ -74,7 +79,8 @@
 
 	/**
 	 * The getters map the snake_case fields to camelCase names: getBidangUsaha reads bidang_usaha
-	 * and getIdBidangUsaha reads id_bidang_usaha.
+	 * and getIdBidangUsaha reads id_bidang_usaha. toString lists all twelve fields under their
+	 * snake_case names in declaration order, with absent values printed as null.
 	 */
 	public static final class Data {
 		@SerializedName("id_referensi")
@@ -115,5 +121,35 @@
 
 		public final String getBidangUsaha() { return this.bidang_usaha; }
 		public final String getIdBidangUsaha() { return this.id_bidang_usaha; }
+
+		@Override
+		public final String toString() {
+			StringBuilder stringBuilderA = new StringBuilder("Data(id_referensi=");
+			stringBuilderA.append(this.id_referensi);
+			stringBuilderA.append(", sektor=");
+			stringBuilderA.append(this.sektor);
+			stringBuilderA.append(", kbli=");
+			stringBuilderA.append(this.kbli);
+			stringBuilderA.append(", bidang_usaha=");
+			stringBuilderA.append(this.bidang_usaha);
+			stringBuilderA.append(", id_bidang_usaha=");
+			stringBuilderA.append(this.id_bidang_usaha);
+			stringBuilderA.append(", klasifikasi_usaha=");
+			stringBuilderA.append(this.klasifikasi_usaha);
+			stringBuilderA.append(", jns_bu=");
+			stringBuilderA.append(this.jns_bu);
+			stringBuilderA.append(", flag_portal=");
+			stringBuilderA.append(this.flag_portal);
+			stringBuilderA.append(", kd_ruang_lingkup=");
+			stringBuilderA.append(this.kd_ruang_lingkup);
+			stringBuilderA.append(", id_cakupan_bu=");
+			stringBuilderA.append(this.id_cakupan_bu);
+			stringBuilderA.append(", tax_holiday=");
+			stringBuilderA.append(this.tax_holiday);
+			stringBuilderA.append(", tax_allowance=");
+			stringBuilderA.append(this.tax_allowance);
+			stringBuilderA.append(')');
+			return stringBuilderA.toString();
+		}
 	}
 }
